The password change response gives callers two raw length numbers, and 0 stands for a limit the server never sent. Nothing tells a missing limit from a real one, so a screen can present 0 as a maximum. Callers should be able to ask whether each limit was given and whether a new password's length fits, so that screens never state or enforce a limit that does not exist.

The response holds minPasswordLength and maxPasswordLength as plain ints, and the comment above them says both stay 0 when their tags are missing or blank. That convention lives only in a private field comment. From outside, getMinPasswordLength returns the bare number, so a caller has to know by itself that 0 is no limit at all. PasswordChangeActivity passes both numbers straight into its length error message, so a response with a minimum of 8 and no maximum puts 8 and 0 in that text.

The class that owns the convention should answer the question. I add hasMinPasswordLength and hasMaxPasswordLength, each true only when its value is above 0, and isPasswordLengthAllowed, which applies whichever limits are present. Changing the getters to return something else for a missing limit, such as Integer.MAX_VALUE, is tempting, but it would alter what the activity prints today. Boxed Integer fields with null would be just as disruptive. New questions beside the old getters leave every current caller with the result it has now. The activity does not use them yet, so its message stays as it is until it is adapted separately.

The two limits have to be judged independently. With 8 and 20, lengths 8 and 20 both pass, since both ends are inclusive, while 7 and 21 fail. With 8 and a missing maximum, the present code offers only the numbers 8 and 0, and a straightforward comparison against them rejects a length of 30 because 30 is above 0. Under the new method hasMaxPasswordLength is false, the upper check is skipped, and 30 is allowed, while 5 still fails against the minimum. With neither limit present every length is allowed, which is the honest answer when the server has said nothing.

I let the check take an int instead of the password. The class then never handles the secret, and the caller decides what it counts, for instance whether it trims first. Whether the server counts characters the same way still has to be checked, so a positive answer is a hint before sending and the server keeps the final word. A negative number would make no sense as a limit, so comparing with greater than 0 treats it as absent too. If a server sent a minimum above its maximum, no length would pass; I leave that alone, because guessing which of the two is wrong would be worse.

No new state is needed, as all three answers are computed from the existing fields. The field comment should now spell out the rule that the methods rely on. Tests should pin both inclusive ends, the lengths just outside them, a response with only a minimum, one with only a maximum, and a fresh response, where both limit questions answer false and any length is allowed. They should also confirm that the getters still return 0 for a missing limit.

@@ -26,7 +26,8 @@
 {
     /**
      * Stays null until parseXml sees a non-blank passwordstatus tag; both lengths stay 0 when
-     * their tags are missing or blank.
+     * their tags are missing or blank. A length of 0 or less therefore means that the server gave
+     * no limit on that side, not that the limit is zero.
      */
     private PasswordStatus passwordStatus;
     private int minPasswordLength;
@@ -88,6 +89,35 @@
     public int getMinPasswordLength(){
         return minPasswordLength;
     }
+
+    /**
+     * Whether the server gave a minimum length. When false, getMinPasswordLength is no real limit.
+     */
+    public boolean hasMinPasswordLength(){
+        return minPasswordLength > 0;
+    }
+
+    /**
+     * Whether the server gave a maximum length. When false, getMaxPasswordLength is no real limit.
+     */
+    public boolean hasMaxPasswordLength(){
+        return maxPasswordLength > 0;
+    }
+
+    /**
+     * Checks a new password's length against the limits in this response. Both limits are
+     * inclusive, and a limit that the server did not give is not applied.
+     *
+     * @param length the number of characters in the new password
+     * @return true if the length breaks none of the given limits
+     */
+    public boolean isPasswordLengthAllowed(int length){
+        if (hasMinPasswordLength() && length < minPasswordLength) {
+            return false;
+        }
+        return !hasMaxPasswordLength() || length <= maxPasswordLength;
+    }
+
     public PasswordStatus getPasswordStatus(){
         return passwordStatus;
     }
